The time row under the player always shows the elapsed position next to the total length, and that is all it can do. Listeners often want to see how much of the track is left, and the only way today is to work it out in their heads. The elapsed label also shows whatever position the player reports. That can run past the total near the end of a track or briefly dip below zero, so the two labels disagree.

Tapping the right-hand time should switch it between the total length and the remaining time, shown with a leading minus. The choice should last while the row stays on screen. The elapsed time should never go below zero, nor past a known duration. When the duration is unknown, "--:--" should still appear in either mode.

TimeRow is a single-argument restart group. When its one slot reports a change, or a restart forces it, it opens a row node with spaceBetween arrangement and emits two monospace text labels. The left label formats `PlaybackState.position.get()` as it is. The right label formats `duration.get()` when it is greater than 0L, and otherwise writes the literal "--:--". Nothing about the row is interactive. The label calls pass `null` as the modifier and a default mask of 261994.

The row has two weaknesses. First, there is only one thing the right label can show. A remaining-time view is the usual companion to an elapsed/total pair, and the row has no state to hold such a choice. Second, the elapsed label trusts the position completely. With a duration of 180000 and a reported position of 200000, the row today shows the formatted 200000 on the left and the formatted 180000 on the right, so elapsed is past the end. A negative position would be formatted as it is too.

The mode is per-row UI state, so it belongs in a remembered slot in the same shape StatusPanel already uses for its expanded flag. That means a `rememberedValue` check against `Composer.empty` that creates `SnapshotStateKt.mutableStateOf(Boolean.FALSE)` once and stores it. Because this is snapshot state, reading `getValue()` inside TimeRow ties the restart scope to it. After a tap, the scope `endRestartGroup` returns re-runs the group through the existing `TimeRowRestart(changed, isExtended)` listener, with no new parameter and no new restart class. That matters because callers invoke `TimeRow(compact, composer, 0)`, and that signature and the listener must not change.

The click action also needs a remembered slot. Otherwise a new Function0 instance would appear on every composition, and the clickable modifier would count as changed each time. I follow the MediaCard pattern for its drag callbacks. The slot is created once when it is empty and captures the state object, which is itself stable for the life of the slot. The action is a small private nested class implementing Function0. Its `invoke` flips the Boolean held in the MutableState and returns `Unit.INSTANCE`, the same value the file already uses as a key elsewhere. The two slots sit at the very top of the executing branch, before the row node is opened, so their positions never shift between compositions. The state slot comes first and the action slot second.

I considered putting the mode in PlaybackState, or passing it in from the caller, but both go beyond the row. PlaybackState describes the player, not how a label is presented. A new parameter would need a new restart listener and would change what every caller passes. One consequence of the remembered-slot approach is that the choice is lost when the row leaves composition. Nothing the file already uses survives that, and the task only asks for the choice to last while the row is shown.

For the tap target I reuse `ClickModifiers.clickable(15, onClick, modifier, null, false)` exactly as DetailLabel calls it, with `ModifierCompanion.INSTANCE` as the base modifier. SizeModifiers already accepts the companion in modifier position, so that is valid here. Only the right label gets the modifier. Making the whole row clickable would make the elapsed side toggle the other label, which would be confusing.

The text call has a detail I have to get right. Its last argument, 261994, is a default mask, and its bit 1 is set, which marks the modifier argument as defaulted. If I passed the click modifier with that mask unchanged, the callee would most likely ignore it and fall back to its default. For the right label I therefore clear bit 1 and pass 261992. The left label still passes `null` with 261994, exactly as now. The changed-flags argument 384 stays as it is. It only describes the color slot, and the modifier slot's bits are zero, meaning "compare", which is correct for a remembered-but-not-yet-known modifier.

The clamping goes in a small private static helper. It returns 0 for a negative position. When the duration is greater than 0 and the position exceeds it, it returns the duration. In every other case, including an unknown duration, it returns the position unchanged. I keep the "unknown" test identical to the existing one, duration greater than 0L, so that a duration of exactly 0 still counts as not known. The right-hand text goes in a second helper that takes the clamped position, the duration and the mode flag. A duration of 0 or less gives "--:--" in both modes, the normal mode gives the formatted duration, and the remaining mode gives "-" followed by the formatted difference. Because the difference is computed from the clamped position, it can never be negative, so a stray "--0:.." style string cannot appear.

Both labels must come from one read of the duration. Today the duration is read twice, once in the comparison and once in the format call. I read it once into a local before the elapsed label, and the `LongState duration` local moves up with it. This keeps the clamp, the elapsed text and the remaining text consistent within a single composition.

Here is how examples behave under both versions. A position of 60000, a duration of 180000 and a tapped row give the formatted 60000 on the left and "-" plus the formatted 120000 on the right. Today the right label would show the formatted 180000. A position of 200000 with a duration of 180000 now gives the formatted 180000 on the left and, in remaining mode, "-" plus the formatted 0. A position of 5000 with a duration of 0 gives the formatted 5000 on the left, as now, and "--:--" on the right in either mode. A position of -300 now shows the formatted 0 instead of a negative time.

The untapped row keeps its present output whenever the position lies between 0 and the known duration. The font sizes for the extended and normal layouts are unchanged, and so are the color, font and arrangement. Callers see only that the right label now responds to taps and that out-of-range positions are pinned.

Some comments have to follow. The class header says TimeRow reads position and duration directly, and it should also mention the tap toggle and the clamping. The TimeRow doc gains the same two facts. The old comment about "--:--" is reworded so that it covers both modes.

A test should pin down the helpers first. Negative positions give 0, positions past a positive duration give the duration, and any non-negative position passes through when the duration is 0 or less. The label helper should give "--:--" for durations of 0 and -1 in both modes, and a leading minus in remaining mode. A compose test should tap the right label and check that it switches to the minus form and back. It should also check that tapping the left label changes nothing, and that a recomposition caused by a new `isExtended` value keeps the chosen mode.

@@ -5,7 +5,8 @@
  * end when nothing it tracks has changed, and afterwards stores an object holding its arguments on
  * the returned scope. StatusPanel reads the current track and play state from PlaybackState, keeps
  * derived values in remembered slots and hands them to its content lambda; TimeRow reads
- * PlaybackState position and duration directly.
+ * PlaybackState position and duration directly, keeps the elapsed time within the known duration
+ * and lets a tap on its right label switch between the total and the remaining time.
  */
 package unnamed;
 
@@ -206,13 +207,33 @@
 
     /**
      * Lays out the elapsed and total playback times at opposite ends of a full-width row, both in
-     * monospace and in the same color. The extended layout uses smaller text.
+     * monospace and in the same color. The extended layout uses smaller text. The elapsed time is
+     * kept between 0 and the duration when the duration is known. Tapping the right label switches
+     * it between the total duration and the remaining time, and the choice is remembered for as
+     * long as the row stays in composition.
      */
     public static final void TimeRow(boolean isExtended, Composer composer, int changed) {
         composer.startRestartGroup(-840118966);
         int dirty = changed | (composer.changedBoolean(isExtended) ? 4 : 2);
         // With only one argument, the mask 3 checks that single slot; 2 means it is unchanged.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            // The right label's mode is created once as false, meaning "show the total", and is
+            // read below, so toggling it restarts this group through the existing scope.
+            Object modeSlot = composer.rememberedValue();
+            EmptyMarker empty = Composer.empty;
+            if (modeSlot == empty) {
+                modeSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+                composer.updateRememberedValue(modeSlot);
+            }
+            MutableState showRemaining = (MutableState) modeSlot;
+            // The tap action is created once and captures the same state object, so the click
+            // modifier does not see a new callback on every composition.
+            Object toggleSlot = composer.rememberedValue();
+            if (toggleSlot == empty) {
+                toggleSlot = new RemainingToggle(showRemaining);
+                composer.updateRememberedValue(toggleSlot);
+            }
+            Function0 onToggle = (Function0) toggleSlot;
             Modifier modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
             MeasurePolicy rowPolicy = BoxPolicies.rowPolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 6);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -231,20 +252,28 @@
             Updater.set(NodeSetters.setKeyHash, composer, keyHash);
             Updater.applyKeyHash(composer);
             Updater.set(NodeSetters.setModifier, composer, materialized);
-            // Elapsed time is read from PlaybackState.position when this row is composed.
-            String elapsed = DurationFormat.format(PlaybackState.position.get());
+            // The duration is read once, so both labels and the clamp agree within one composition.
+            LongState duration = PlaybackState.duration;
+            long totalLength = duration.get();
+            // Elapsed time is read from PlaybackState.position when this row is composed and kept
+            // between 0 and the duration, when the duration is known.
+            long shownPosition = clampPosition(PlaybackState.position.get(), totalLength);
+            String elapsed = DurationFormat.format(shownPosition);
             // Extended layouts use 10 sp text; all others use 12 sp.
             long fontSize = isExtended ? TextUnits.sp(10) : TextUnits.sp(12);
             long textColor = ColorFactory.fromArgb(2365587455L);
             FontFamily timeFont = FontFamily.Monospace;
             TextComposables.text(elapsed, null, textColor, fontSize, null, timeFont, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 261994);
-            LongState duration = PlaybackState.duration;
-            // A duration of zero or less shows "--:--" instead of a formatted time; a duration of
-            // 0 counts as not known.
-            String total = duration.get() > 0L ? DurationFormat.format(duration.get()) : "--:--";
+            // A duration of zero or less shows "--:--" in either mode; a duration of 0 counts as
+            // not known. Otherwise the label shows the total, or the remaining time with a leading
+            // minus sign after the user has tapped it.
+            String total = rightLabel(shownPosition, totalLength, ((Boolean) showRemaining.getValue()).booleanValue());
             long totalFontSize = isExtended ? TextUnits.sp(10) : TextUnits.sp(12);
-            TextComposables.text(total, null, ColorFactory.fromArgb(2365587455L), totalFontSize, null, timeFont, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0,
-                    261994);
+            // Only the right label is the tap target. Bit 1 of the default mask marks the modifier
+            // as defaulted, so it is cleared here (261994 becomes 261992) to apply the click.
+            Modifier toggleModifier = ClickModifiers.clickable(15, onToggle, ModifierCompanion.INSTANCE, null, false);
+            TextComposables.text(total, toggleModifier, ColorFactory.fromArgb(2365587455L), totalFontSize, null, timeFont, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0,
+                    261992);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -253,6 +282,34 @@
         if (scope != null) {
             scope.listener = new TimeRowRestart(changed, isExtended);
         }
+    }
+
+    /**
+     * Keeps a playback position from going below 0 and, when the duration is known (greater than
+     * 0), from going past it. With an unknown duration any non-negative position is kept as it is.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Text for the right label of TimeRow. An unknown duration gives "--:--" in both modes; the
+     * remaining mode shows the time left after `shownPosition` with a leading minus sign.
+     */
+    private static String rightLabel(long shownPosition, long duration, boolean showRemaining) {
+        if (duration <= 0L) {
+            return "--:--";
+        }
+        if (!showRemaining) {
+            return DurationFormat.format(duration);
+        }
+        return "-" + DurationFormat.format(duration - shownPosition);
     }
 
     /**
@@ -373,4 +430,23 @@
             scope.listener = new MediaCardRestart(track, cardWidth, cardHeight, duration, isPlaying, progress, onSeek, onProgressLayout, changed);
         }
     }
+
+    /**
+     * Tap action for TimeRow's right label: flips between showing the total duration and the
+     * remaining time. The state it writes is the one TimeRow reads, so the row recomposes.
+     */
+    private static final class RemainingToggle implements Function0 {
+        private final MutableState showRemaining;
+
+        RemainingToggle(MutableState showRemaining) {
+            this.showRemaining = showRemaining;
+        }
+
+        @Override
+        public Object invoke() {
+            boolean current = ((Boolean) this.showRemaining.getValue()).booleanValue();
+            this.showRemaining.setValue(Boolean.valueOf(!current));
+            return Unit.INSTANCE;
+        }
+    }
 }
